The auction detail returns the starting price, the price step and the list of bids, but only as raw strings. Every screen that shows the current price or checks a user's bid has to parse these itself and work out which bid is highest and what the next bid must be at least. That logic belongs with the response. The parsed detail should be able to report the highest bid and the lowest acceptable next bid. Missing or non-numeric values must give no answer rather than crash. Existing fields and parsing stay exactly as they are.

Today `parser` copies each value it reads from `content` into `Info` as a string. That includes `StartingPrice`, `IncreaseRange` and each entry's `bidPrice` in `priceLists`. The class comment says so outright: the caller must parse any numeric or time value. For an auction screen the two questions that matter are what the current top bid is and how much the next bid has to be. Answering either needs all three of those strings read as numbers and combined. Doing that at each call site invites differing rules, and it invites crashes on an empty or odd value.

I want `Info` to answer both questions itself. One method returns the highest bid, and another returns the minimum next bid. Each `PriceList` entry gets a small accessor that gives its own `bidPrice` as a number. All three share one private conversion helper inside `Info`. A nested static class can call its enclosing class's private static methods, so `PriceList` can use that helper without widening anything.

I use `BigDecimal` rather than `double` because these are money amounts. Adding a step like 0.1 to a price in floating point can yield a value that prints wrongly or compares unequal to what the server expects. This needs one new import from the standard library. I also considered parsing the numbers inside `parser` and storing them in new fields. I prefer computed accessors: the string fields stay the single source of truth, `parser` is untouched, and a caller who edits a field later still gets a consistent answer.

For the highest bid I scan the whole list rather than trusting element 0. The parser keeps array order, but nothing in the code says the server sorts bids by amount. A maximum over all entries is correct either way and costs nothing for short lists. Entries whose price is not a number are skipped. If no entry yields a number, the result is null.

The next-bid rule follows the fields. With no usable bid, the next bid is the `StartingPrice`. Otherwise it is the highest bid plus `IncreaseRange`. If the field that case needs cannot be read as a number, the method returns null instead of guessing a default. An auction without a readable step should not silently accept any amount.

The conversion helper covers the edge cases `optString` produces. A missing key gives an empty string, and a JSON null probably gives the text "null". Both map to null: the empty or blank case through an explicit check, and "null" through the caught `NumberFormatException`. Surrounding whitespace is trimmed before parsing. Values such as "1200" or "99.50" parse as expected.

Take an example. `PriceList` holds bids "1200" and "1500", `IncreaseRange` is "100" and `StartingPrice` is "1000". Today the caller gets only those four strings. With the new accessors, the highest bid is 1500 and the minimum next bid is 1600. With an empty `PriceList`, the highest bid is null and the minimum next bid is 1000, taken from `StartingPrice`. With bids present but `IncreaseRange` empty, the minimum next bid is null. Non-numeric bid entries such as "abc" next to "1200" leave the highest bid at 1200.

Nothing that callers use today changes. The constructor, the public fields, both lists and the parsing order stay the same. `ChatFragment3` keeps reading `commodityLists` and receiving the same `Info`. The class comment must be mended because it would otherwise claim every numeric value is left to the caller. It now says that time values are still raw and that the bid helpers read prices as numbers. A test should pin down several cases: an unsorted bid list, which must still give the true maximum; an empty list falling back to `StartingPrice`; an empty `IncreaseRange` giving null when bids exist; and decimal values, which must add without rounding drift.

@@ -10,6 +10,7 @@
 import com.fenrilio.helper.token.config.KeyConfig;
 import com.fenrilio.helper.request.RequestListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,7 +94,8 @@
 
 
     /**
-     * Holds every field as a raw string, so the caller must parse any numeric or time value.
+     * Holds every field as a raw string. Time values are left for the caller to parse; the bid
+     * helpers below read StartingPrice, IncreaseRange and the bid prices as numbers.
      */
     public static class Info {
         public  String jTime;
@@ -126,12 +128,57 @@
         public  List<CommodityList> commodityLists = new ArrayList<CommodityList>();
 
         /**
+         * Returns the highest numeric bid in priceLists, or null when no bid holds a number.
+         */
+        public BigDecimal getHighestBid() {
+            BigDecimal highest = null;
+            for (PriceList priceList : priceLists) {
+                BigDecimal value = priceList.getBidValue();
+                if (value != null && (highest == null || value.compareTo(highest) > 0)) {
+                    highest = value;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the lowest amount the next bid may offer: the highest bid plus IncreaseRange,
+         * or StartingPrice when there is no bid yet. Null when a needed field is not a number.
+         */
+        public BigDecimal getMinimumNextBid() {
+            BigDecimal highest = getHighestBid();
+            if (highest == null) {
+                return toDecimal(StartingPrice);
+            }
+            BigDecimal range = toDecimal(IncreaseRange);
+            return range == null ? null : highest.add(range);
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A bid entry built from one PriceList element, holding the user name and bid price
          * strings.
          */
         public static class PriceList{
             public  String AuctionSiteUserName;
             public  String bidPrice;
+
+            /**
+             * Returns bidPrice as a number, or null when it is empty or not a number.
+             */
+            public BigDecimal getBidValue() {
+                return toDecimal(bidPrice);
+            }
         }
         /**
          * Wraps one commodity ID from the CommodityList array.
